Exception logging cannot be tied to the current user from a web request. The info overloads accept an HttpServletRequest and pull the session Visit themselves, but the error overloads only take a Visit or nothing. A controller therefore either digs the Visit out of the session by hand or saves the exception anonymously, which loses who hit the error.

Please let callers pass the request when saving an exception log, with and without a short summary. Reporting an error must not create a new HTTP session just to look for a user. A request without a session or Visit should still save an anonymous record.

Today the info family has request entry points that read the Visit with request.getSession().getAttribute(Visit.SESSION_VISIT) and delegate to the Visit overloads. The error family stops at error(Visit, Throwable), error(Visit, Throwable, String) and error(Throwable). The last one simply calls error(null, throwable). A controller holding only the request, such as the base controller, which as far as I know calls LogUtil.error(throwable), ends up writing Gg_ycrz_t records with no userid, username, zzid or zzmc.

The natural fix mirrors the info side. I will add error(HttpServletRequest, Throwable) and error(HttpServletRequest, Throwable, String). They resolve the Visit and hand off to error(Visit, Throwable, String), so msg and rz are built exactly as before and filterError still runs once, after the save.

I could copy the info variants and call request.getSession(). I don't want that here. getSession() creates a session when none exists, and error reporting often happens on requests that never logged in, or on paths where creating a session is unwelcome. A small private helper will use getSession(false) and return null when there is no session. It will also return null when the request itself is null, because exception paths sometimes lack a request. The Visit attribute may also be missing, and that likewise gives null. All three cases fall through to the existing null-tolerant branch of error(Visit, Throwable, String), which skips the user and org fields and still sets ycsj, msg and rz.

I will leave the info request variants alone. Switching them to the helper would stop them creating sessions, a behaviour change nobody asked for. That is also why the helper is used only by the new error overloads. I also decided against the approach of info(HttpServletRequest, Gg_xtrz_t), which fabricates a fresh Visit holding the client IP. The exception record sets no IP field, so a fabricated Visit would add nothing but an empty user.

Adding error(HttpServletRequest, Throwable) next to error(Visit, Throwable) makes a bare null first argument ambiguous. error(Throwable) currently does exactly that with error(null, throwable), so it must become error((Visit) null, throwable). This matches how the aspect already writes LogUtil.info((Visit) null, gg_xtrz_t) because of the same ambiguity on the info side. Elsewhere in the program, any caller that passes a literal null as the first argument to error would probably need the same cast. Callers that pass a typed Visit, or call error(throwable), compile unchanged. The third parameter of the new three-argument overload is a String, so error(request, throwable, null) inside the two-argument form is unambiguous. The class header comment also needs a sentence about the request variants and their no-session behaviour. I will add the HttpSession import for the helper.

Take two examples. First, new IllegalStateException("alone") with a request whose session holds a Visit with id "u1" and a default org. Today that needs manual session code; otherwise error(throwable) stores msg "java.lang.IllegalStateException" with no user. With the new overload the same msg is stored, plus userid "u1", the Visit's xm as username, and the org's id and zzmc. Second, the same call with msg "save failed" on a request with no session stores msg "save failed\njava.lang.IllegalStateException". No user fields are set, and request.getSession(false) leaves the request without a session afterwards.

Edge cases are otherwise inherited. A null throwable still fails in the shared path as it does now. The filters receive the original throwable. If saveGg_ycrz throws, the exception still propagates before the filters run, exactly as in the Visit overload.

A test should pin down four things. A request carrying a Visit in its session yields a saved record with that user's fields. A request with no session yields an anonymous record, and request.getSession(false) still returns null after the call. A null request behaves like error(Throwable). The msg string for both summary and no-summary calls matches the Visit overload's format. Together these show that the new entry points only change where the Visit comes from, not what gets stored.

@@ -4,8 +4,9 @@
  * bean found in the Spring context. The info overloads funnel downward: request variants read the
  * Visit from the session, and Visit variants copy user, org and IP fields via visitToGg_xtrz_t.
  * info(Gg_xtrz_t) does the save and the filtering. The error overloads follow the same shape for
- * exceptions. The helper and the filters are looked up on every call, so these static methods need
- * a running Spring context.
+ * exceptions; their request variants read the session Visit without creating a session, and save
+ * the record anonymously when there is no session or Visit. The helper and the filters are looked
+ * up on every call, so these static methods need a running Spring context.
  */
 package com.cysabex.support.model.log;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -261,10 +263,50 @@
 
 
     /**
+     * 保存异常日志
+     *
+     * @param request
+     * @param throwable
+     * @return void
+     */
+    public static void error(HttpServletRequest request, Throwable throwable) {
+        error(request, throwable, null);
+    }
+
+    /**
+     * 保存异常日志
+     *
+     * @param request
+     * @param throwable
+     * @param msg       异常简述
+     * @return void
+     */
+    public static void error(HttpServletRequest request, Throwable throwable, String msg) {
+        // Errors may be reported on requests that never had a session, so none is created here.
+        // Without a session Visit the record is saved anonymously, as in error(Throwable).
+        error(sessionVisit(request), throwable, msg);
+    }
+
+    /**
      * In this anonymous form no user or org fields are set.
      */
     public static void error(Throwable throwable) {
-        error(null, throwable);
+        error((Visit) null, throwable);
+    }
+
+    /**
+     * Reads the Visit stored in the session without creating a session. A null request, a request
+     * without a session, or a session without a Visit gives null.
+     */
+    private static Visit sessionVisit(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (Visit) session.getAttribute(Visit.SESSION_VISIT);
     }
 
     /**
